The Content-MD5 handler tests cannot catch a handler that gets the reply's digest wrong. The stub service always echoes the request body, so the reply's Content-MD5 would be right even if the handler just copied the request header or hashed the request payload. The wrong-digest case also only tries an all-zero value, never the real digest of some other content. The reply digest should be shown to come from the reply body. A mismatch should be shown to fail for a genuine digest of different bytes. The hard-coded constant should be checked against a digest computed at test time.

Today `run` builds a job whose request carries the "hello" bytes in `HTTP_PAYLOAD_BYTES`. The anonymous `AbstractHandler` then sets the reply value to a new `ByteValue(BODY)`, which is the same bytes. `matchingDigestPassesAndTheReplyGetsOne` asserts that the reply's Content-MD5 equals `MD5`, the digest of "hello". Because request and reply bodies are identical, that assertion holds for a correct handler. It also holds for a handler that echoes the request's Content-MD5 header onto the reply, and for one that hashes the request payload twice. The test's own comment spells out the shortcut: "its digest must equal the request's". So the one thing the test claims to check, that the reply gets its own digest, is never isolated.

The fix is to let `run` take the reply body as a parameter. A reply body that differs from the request then makes the expected reply digest differ from `MD5`. I keep a two-argument `run` that passes `BODY`, so `wrongDigestFails` and `missingDigestFailsOnlyWhenEnforced` read and behave exactly as before. A new case, `replyDigestComesFromTheReplyBody`, sends the request with the matching `MD5` header and has the service reply with "goodbye". It asserts no failure, and that the reply header equals the digest of "goodbye". Under the present stub that case cannot even be written. Under the new one, a handler that copies the request header would put `MD5` on the reply and fail the assertion. A handler that hashes the reply value would pass.

I need the expected digest of "goodbye" without hand-writing another Base64 constant. I would only be guessing such a value, and a wrong constant would make the test lie. The standard library already has what I need. `MessageDigest.getInstance("MD5").digest(bytes)` followed by `Base64.getEncoder().encodeToString(...)` gives exactly the form the header uses. I put that in a small private `md5` helper, which needs imports for `java.security.MessageDigest` and `java.util.Base64`. To make sure the helper and the existing constant agree, the matching test first asserts `assertEquals(MD5, md5(BODY))`. If either were wrong, that line would say so before anything about the handler is tested.

I also considered replacing the stub with one that reverses or appends to the request payload. That hides the expected value behind logic in the test. A fixed second body, `OTHER`, is plainer, and it reuses the same `US_ASCII` encoding as `BODY`.

For `wrongDigestFails`, the only mismatch tried today is "AAAAAAAAAAAAAAAAAAAAAA==". That is well formed, but it is a degenerate value no real client would send. A handler that special-cased an empty or zero digest would slip past. I keep that assertion as it stands and add a second run whose header is `md5(OTHER)`. That is a genuine MD5 of real content, just not of the payload, and it must also fail with `InvalidMessageDigestException`. Nothing in the existing check is loosened. The case only gets a more realistic companion.

Concretely, with the present lines, `run(handler, MD5)` yields a reply whose Content-MD5 is `MD5` whether the handler hashes the reply or copies the request. With the new lines, `run(handler, MD5, OTHER)` must yield `md5(OTHER)`, which is not `MD5` because the inputs differ. Only the hashing handler satisfies it. `run(handler, md5(OTHER))` with the "hello" payload compares the digest of "goodbye" against the digest of "hello". It must produce the invalid-digest failure.

There are edge cases to consider. The new case still sends a matching request digest, so the request-side check passes and the reply path is actually reached. If the request failed, the reply header assertion would be meaningless. The `assertNull(job.getFailure())` before it guards against that. The missing-digest test keeps using the two-argument `run`. Its reuse of one handler across runs and its enforcement toggle are untouched. `md5` declares `throws Exception` because `getInstance` throws a checked exception. Every test method already declares `throws Exception`, so no handling changes.

Finally, the file's header comment says the stub service "replies with the same bytes". That becomes inaccurate once the reply body is a parameter, so I reword it to say the service replies with the given bytes. Those default to the request's "hello" and can differ so the reply digest is shown to come from the reply. The inline comment in the matching test still describes its own call correctly, since that call still echoes "hello", so it stays. Nothing outside the test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * bytes in the HTTP_PAYLOAD_BYTES attribute, and the reply gets its own Content-MD5. A mismatch
  * fails the job, and a missing header is accepted unless integrity checking is enforced. run
  * builds a job with the "hello" body and an optional header, and the stub service replies with the
- * same bytes.
+ * given bytes. These default to the same "hello" but can differ, which shows that the reply's
+ * digest is computed from the reply body rather than copied from the request.
  */
 package com.amazon.coral.service.http;
 
@@ -21,7 +22,9 @@
 import com.amazon.coral.value.ByteValue;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.junit.Test;
 
@@ -30,8 +33,19 @@
     private static final byte[] BODY = "hello".getBytes(StandardCharsets.US_ASCII);
     /** MD5 of "hello", in Base64. */
     private static final String MD5 = "XUFAKrxLKna5cZ2REBfFkg==";
+    /** A second body whose digest differs from that of BODY. */
+    private static final byte[] OTHER = "goodbye".getBytes(StandardCharsets.US_ASCII);
+
+    /** The Base64 MD5 digest of the given bytes, as carried in a Content-MD5 header. */
+    private static String md5(byte[] bytes) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(bytes));
+    }
 
     private static Job run(ContentMD5Handler handler, String digest) throws Exception {
+        return run(handler, digest, BODY);
+    }
+
+    private static Job run(ContentMD5Handler handler, String digest, final byte[] replyBody) throws Exception {
         Job job = new JobImpl(new RequestImpl(NullMetricsFactory.Default.get().newMetrics()));
         BasicHttpHeaders headers = new BasicHttpHeaders();
         if (digest != null) {
@@ -43,7 +57,7 @@
         AbstractHandler service = new AbstractHandler() {
             @Override
             public void before(Job j) {
-                j.getReply().setValue(new ByteValue(BODY));
+                j.getReply().setValue(new ByteValue(replyBody));
             }
         };
         return new ChainOrchestrator(Arrays.asList(handler, service)).enqueue(job).get();
@@ -51,6 +65,8 @@
 
     @Test
     public void matchingDigestPassesAndTheReplyGetsOne() throws Exception {
+        // The helper must agree with the known digest of "hello".
+        assertEquals(MD5, md5(BODY));
         Job job = run(new ContentMD5Handler(), MD5);
         assertNull(job.getFailure());
         // The reply body is the same "hello", so its digest must equal the request's.
@@ -58,10 +74,21 @@
     }
 
     @Test
+    public void replyDigestComesFromTheReplyBody() throws Exception {
+        // The reply differs from the request, so copying the request's header would give MD5.
+        Job job = run(new ContentMD5Handler(), MD5, OTHER);
+        assertNull(job.getFailure());
+        assertEquals(md5(OTHER), job.getReply().getAttribute(HttpConstant.HTTP_HEADERS).getValue("Content-MD5").toString());
+    }
+
+    @Test
     public void wrongDigestFails() throws Exception {
         // A well-formed digest that differs from the payload's gives
         // InvalidMessageDigestException.
         assertTrue(run(new ContentMD5Handler(), "AAAAAAAAAAAAAAAAAAAAAA==").getFailure()
+                instanceof InvalidMessageDigestException);
+        // So does the genuine digest of other content.
+        assertTrue(run(new ContentMD5Handler(), md5(OTHER)).getFailure()
                 instanceof InvalidMessageDigestException);
     }
 
